The feedback tests never take a check back and never check reasons in an order different from the list. Nothing pins down that unchecking a reason hides its description and keeps it out of the POST. Nothing shows that the body follows list order rather than the order of clicks, because the one multi-reason case checks its rows top to bottom. Both are easy ways for the adapter's per-reason state to break unnoticed. Cover them with cases that run against a small, known list of reasons rather than the default stub, whose names are mostly unknown here.

The test class drives FeedbackActivity through the StubApi rule. It has three cases. One checks the row at index 1 of the default list (id 2, "Slow speed"), types a description and asserts the exact JSON posted to /feedbacks. The second serves twenty reasons, checks the first holder, scrolls until that holder is rebound, checks the reused row and asserts both reasons in the body. The third sends with nothing checked and expects a toast and no request.

Two behaviours of the checkbox are never exercised. First, no case clicks a checkbox twice. The second test does assert that a rebound row shows View.GONE for its description when its reason is unchecked, but that is the bind path, not the click path. If the click listener only ever set the reason as checked, or left the description visible after a second click, every current case would still pass. Second, the comment on the recycled case says both reasons are posted "in list order". That case checks position 0 first and the later position second, though, so click order and list order are the same. An adapter that gathered reasons in the order they were ticked would pass it unchanged.

Neither gap can be written comfortably against the default stub. The only name these lines know for it is "Slow speed" for id 2. Asserting a body that mentions any other default reason would rest on guessing its name. The twenty-reason case already shows the way out: it serves its own reasons with ids 1 to n and names R1 to Rn through api.overrides. So the first step is to lift that JSON-building loop into a helper, serveReasons(count), that puts the same body, {"data":{"feedbacks":[...]}}, in the override for /feedbacks. The recycled case then calls serveReasons(20) and keeps its comment about ids 1 to 20 and names R1 to R20, because the later computation of id from the adapter position still depends on it.

The next piece is waiting for a custom list to load. Today open() hard-codes four rows because the default stub serves four. I am turning that into open(int rows), which sets up the activity and waits until list.getChildCount() equals rows. open() stays as a call to open(4) and keeps the comment about the default stub, so the first and third cases read exactly as before. The lambda captures rows, a parameter that is never reassigned, so it is effectively final. I considered letting the recycled case use open(20) too, but with twenty reasons only the rows that fit on screen are children. That case has to keep waiting for getChildCount() > 0 on its own.

Both existing posting cases repeat the same two steps: wait until api.find("POST", "/feedbacks") is not null, then call find again and readUtf8 its body. The new cases need the same thing, so a postedBody() helper does both and returns the string. The two existing assertions switch to it without changing their expected strings. Reading the body once per test matters because readUtf8 drains the buffer, and the helper reads it exactly once, as the current lines do.

The first new case, uncheckedReasonIsHiddenAndNotPosted, serves three reasons and opens with three rows. It checks row 0 and types "kept". On row 1 it checks the box, types "dropped" and clicks the box again. It then asserts that the box is not checked and the description is View.GONE, sends, and expects exactly [{"id":1,"name":"R1","description":"kept"}]. Row 0 stays checked on purpose. With nothing checked, the send would hit the refusal path from the third case and never post, and the test would hang in postedBody instead of failing on a clear assertion.

The second new case, reasonsCheckedOutOfOrderArePostedInListOrder, also uses three reasons. It checks row 2 first with "third", then row 0 with "first". Under list ordering the body must be [{"id":1,"name":"R1","description":"first"},{"id":3,"name":"R3","description":"third"}]. An implementation that appended reasons as they were ticked would produce R3 before R1, and this case catches that where the recycled case cannot. Row 1 stays unchecked, which also checks that an untouched reason between two checked ones does not leak into the body.

Some edge cases to keep in mind. Three rows should all be laid out at once, since the default four already are, but that rests on the row height and is probably true rather than certain. The order of setText relative to the click follows the existing cases: check first, then type, which is the order in which the description becomes visible. The unchecked row has text typed before the second click. Nothing here asserts whether that text survives, only that the reason is left out, because the activity's handling of a stale description is not something these tests should fix in place.

To find a row, each new case reads the list's child at a position. I add a small rowAt(feedback, position) helper for that, so the casts stay in one place. The first case keeps its own inline lookup, since changing it adds nothing to what it checks.

The header comment lists what the class checks, so it gains the two new behaviours: that a second click takes a reason back out, and that checked reasons go out in list order whatever order they were ticked in. No import changes are needed. View, CheckBox, EditText, RecyclerView, MockResponse and the assertion methods in use are all imported already.

Nothing observable to other code changes. The helpers are private, the existing expected strings are untouched, and the served JSON for twenty reasons is built by the same loop as before. Apart from the switch to postedBody(), the only difference in the recycled case is where that loop lives.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedbackActivity against the StubApi server. It checks what a checked reason posts,
- * that the check and description stay with their own reason when rows are recycled, and that a
- * send with nothing checked is refused.
+ * that the check and description stay with their own reason when rows are recycled, that a
+ * second click takes a reason back out, that checked reasons go out in list order whatever order
+ * they were checked in, and that a send with nothing checked is refused.
  */
 package de.blinkt.openvpn;
 
@@ -31,11 +32,35 @@
     public StubApi api = new StubApi();
 
     private FeedbackActivity open() {
+        // The default stub serves four reasons, so four rows mean loading has finished.
+        return open(4);
+    }
+
+    // Opens the activity and waits until the given number of rows is shown.
+    private FeedbackActivity open(int rows) {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         RecyclerView list = feedback.findViewById(R.id.list_feedback);
-        // The default stub serves four reasons, so four rows mean loading has finished.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> list.getChildCount() == rows);
         return feedback;
+    }
+
+    // Serves count reasons, with ids 1 to count and names R1 to Rcount, in place of the default ones.
+    private void serveReasons(int count) {
+        StringBuilder reasons = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            reasons.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"R").append(id).append("\"}");
+        }
+        api.overrides.put("/feedbacks", new MockResponse().setBody("{\"data\":{\"feedbacks\":[" + reasons + "]}}"));
+    }
+
+    private View rowAt(FeedbackActivity feedback, int position) {
+        return ((RecyclerView) feedback.findViewById(R.id.list_feedback)).getChildAt(position);
+    }
+
+    // Waits for the feedback POST and returns its body as sent.
+    private String postedBody() {
+        waitFor(() -> api.find("POST", "/feedbacks") != null);
+        return api.find("POST", "/feedbacks").getBody().readUtf8();
     }
 
     @Test
@@ -48,22 +73,17 @@
         assertEquals(View.VISIBLE, description.getVisibility());
         description.setText("drops at night");
         feedback.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> api.find("POST", "/feedbacks") != null);
         // Only the checked reason is sent, with the typed description and without the check flag.
-        assertEquals("[{\"id\":2,\"name\":\"Slow speed\",\"description\":\"drops at night\"}]", api.find("POST", "/feedbacks").getBody().readUtf8());
+        assertEquals("[{\"id\":2,\"name\":\"Slow speed\",\"description\":\"drops at night\"}]", postedBody());
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recycledRowShowsAndKeepsItsOwnReason() {
-        StringBuilder reasons = new StringBuilder();
-        for (int id = 1; id <= 20; id++) {
-            reasons.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"R").append(id).append("\"}");
-        }
         // Twenty reasons, with ids 1 to 20 and names R1 to R20, give enough rows for scrolling to
         // reuse the first holder.
-        api.overrides.put("/feedbacks", new MockResponse().setBody("{\"data\":{\"feedbacks\":[" + reasons + "]}}"));
+        serveReasons(20);
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         RecyclerView list = feedback.findViewById(R.id.list_feedback);
         waitFor(() -> list.getChildCount() > 0);
@@ -86,10 +106,45 @@
         check.performClick();
         description.setText("other");
         feedback.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> api.find("POST", "/feedbacks") != null);
         // Both checked reasons are posted in list order, each with its own description.
         assertEquals("[{\"id\":1,\"name\":\"R1\",\"description\":\"first\"},{\"id\":" + id + ",\"name\":\"R" + id + "\",\"description\":\"other\"}]",
-                api.find("POST", "/feedbacks").getBody().readUtf8());
+                postedBody());
+    }
+
+    @Test
+    public void uncheckedReasonIsHiddenAndNotPosted() {
+        serveReasons(3);
+        FeedbackActivity feedback = open(3);
+        View first = rowAt(feedback, 0);
+        ((CheckBox) first.findViewById(R.id.cb_check)).performClick();
+        ((EditText) first.findViewById(R.id.ed_description)).setText("kept");
+        View second = rowAt(feedback, 1);
+        CheckBox check = second.findViewById(R.id.cb_check);
+        EditText description = second.findViewById(R.id.ed_description);
+        check.performClick();
+        description.setText("dropped");
+        // A second click takes the check back, so the description hides and the reason is left out.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals(View.GONE, description.getVisibility());
+        feedback.findViewById(R.id.tv_send).performClick();
+        assertEquals("[{\"id\":1,\"name\":\"R1\",\"description\":\"kept\"}]", postedBody());
+    }
+
+    @Test
+    public void reasonsCheckedOutOfOrderArePostedInListOrder() {
+        serveReasons(3);
+        FeedbackActivity feedback = open(3);
+        View last = rowAt(feedback, 2);
+        ((CheckBox) last.findViewById(R.id.cb_check)).performClick();
+        ((EditText) last.findViewById(R.id.ed_description)).setText("third");
+        View first = rowAt(feedback, 0);
+        ((CheckBox) first.findViewById(R.id.cb_check)).performClick();
+        ((EditText) first.findViewById(R.id.ed_description)).setText("first");
+        feedback.findViewById(R.id.tv_send).performClick();
+        // The last row was checked first, yet the body follows the list and leaves out row 1.
+        assertEquals("[{\"id\":1,\"name\":\"R1\",\"description\":\"first\"},{\"id\":3,\"name\":\"R3\",\"description\":\"third\"}]",
+                postedBody());
     }
 
     @Test
